In the widget provider, `onReceive` is hard to read and risky to change. It decodes two Bluetooth broadcasts and builds the intent for the configuration screen inline, several levels deep inside the choice of action and click type. The click action, its extras and its event types appear only as bare string literals in the middle of that logic. Make `onReceive` read mainly as a choice of what to handle, and keep the click intent's names together in one place. Behaviour must stay exactly the same, including the string values, defaults and ignored cases, because existing widgets depend on them.

`onReceive` has one natural job after calling the superclass: look at the action, then at the click type, and hand over. At present it also carries out much of the work it selects. The bond branch reads two extras and compares a state, the A2DP branch does the same with different defaults, and the device-selection click assembles a complete activity intent. All of this sits inside two `let` blocks and a `when`, and the click events are a further `run` and `when` deeper.

The depth has concrete costs. Both Bluetooth branches use `?: return`, which leaves `onReceive` entirely from inside nested lambdas, and the present code needs a comment to say so. The device-selection branch declares a local `val intent` that shadows the `intent` parameter of `onReceive`, so the same word means the incoming broadcast in one line and the outgoing activity intent in another. Neither is a bug today, but both are easy to get wrong in the next change.

The second problem is the literals. The click action, the three extra keys and the five event types are written directly where they are matched. They form a small protocol between this receiver and whatever builds the click intents, but nothing in the code presents them as one. A typing error in any of them would compile and would simply make a click do nothing or fall back to a default widget id or address.

I therefore move the two Bluetooth bodies and the configuration-screen body into private functions: `onBondStateChanged`, `onA2dpStateChanged` and `openConfigActivity`. Their branches in `onReceive` become single calls. The nine click names become constants in the companion object, grouped under a comment that says they are a contract.

I considered moving the whole click `when` into its own function as well. That would remove more nesting, but it would also re-indent every click branch, including the ones that are already a single call. Keeping the event `when` where it is leaves the complete choice, first the action and then the event type, in one function. That matches how the comment at the top of the file already describes the class.

The app-opening branch keeps its body inline and only gets a named label. It is one `openApp` call wrapped in a coroutine launch, with a comment explaining that `onReceive` does not wait for it. Whether the receiver should wait is a fair question, but answering it would change the broadcast's lifetime. This work is meant to change nothing at run time, so I leave that alone.

A more structured option is an enum for the event types, parsed from the extra. I decided against it, because unknown strings would then need an explicit conversion step with its own failure case, while a `when` over string constants already ignores them. Constants give the naming benefit without a new way for a click to be interpreted.

The early returns need care. In the present code a broadcast without a device extra returns from `onReceive`. In the new functions the same `?: return` only leaves the helper, after which control goes back to the `when` in `onReceive`. The branch consists of nothing but that call, and no other branch can match the same action, so the result is the same: nothing reaches `WidgetUpdater`.

Take an unpairing broadcast with `EXTRA_BOND_STATE` equal to `BOND_NONE` and a device whose address is `00:11:22:33:44:55`. The present lines call `WidgetUpdater.callback.removeWidget(context, 0, "00:11:22:33:44:55")`, and `onBondStateChanged` makes the same call with the same three arguments. If the state extra is missing, it still defaults to -1, which is not `BOND_NONE`, so nothing happens under either form. The A2DP case keeps its own default, `STATE_DISCONNECTED`, so only an explicit `STATE_CONNECTED` reaches `onDeviceConnect`, again with widget id 0.

Now take a click whose event type is `CLICK_SELECT_DEVICE_EVENT` and whose widget id is 42. Today the branch builds an explicit intent for the configuration activity, adds the new-task and clear-task flags, puts 42 under `EXTRA_APPWIDGET_ID` and starts it. With the new code, `EVENT_SELECT_DEVICE` has the same string value, so the branch matches and `openConfigActivity(context, 42)` builds the same intent. A null context still skips only the `startActivity` call, because I keep the safe call. The local variable becomes `configIntent`, which removes the shadowing.

The string values must be copied exactly. Widgets that are already on a home screen probably hold pending intents created with these strings, and the code that creates them probably spells the same literals itself. The constant names are free to be shorter and clearer, but the values are not. I put that warning next to the constants, since that is where someone would be tempted to tidy them.

I make the constants private. Sharing them with the sending side would be a reasonable later step, but it would mean changing that side too, and until then a public constant would only widen the class's surface. A Java class in the program takes a reference to `EarWidgets.Companion`, so the companion object has to stay, unnamed and accessible. Adding private constants to it does not affect that reference.

The comments have to move with the code they explain. The remark that only `BOND_NONE` acts, the remark on widget id 0 and the explanation of the activity flags go to the new functions. The remark about leaving `onReceive` entirely would become false, so it now says that the broadcast is dropped. The comment at the top of the file gains a sentence that tells the reader where the handlers and the click names are.

A test should pin the strings and the ignored cases rather than the new structure. Sending literal click strings, not the constants, would catch an accidental change of value. It should check that a click without an event type does nothing, that a connect click without an address passes an empty string, and that the configuration intent carries the clicked widget id and both flags. For Bluetooth it should cover `BOND_NONE`, another bond state, a missing device, `STATE_CONNECTED` and a missing connection state. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -6,6 +6,8 @@
  * event type, widget id and device address, so onReceive dispatches on the action first and then
  * on the event type. super.onReceive runs first so the framework can route the standard widget
  * broadcasts to the onUpdate and onDeleted overrides before the custom actions are checked.
+ * The bluetooth broadcasts and the device-selection click are handled in private functions below
+ * onReceive, and the names used in a click intent are constants in the companion object.
  */
 package com.taltato.smart.widgets
 
@@ -87,45 +89,19 @@
         intent?.let { ele ->
             ele.action?.let { action ->
                 when (action) {
-                    // Only a change to BOND_NONE acts; bonding, bonded and a missing state, which
-                    // defaults to -1, are ignored.
-                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                        val bondState =
-                            ele.getIntExtra(
-                                BluetoothDevice.EXTRA_BOND_STATE,
-                                -1,
-                            )
-                        // The return leaves onReceive entirely when the broadcast has no device
-                        // extra.
-                        val bluetoothDevice: BluetoothDevice = ele.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
-                        if (BluetoothDevice.BOND_NONE == bondState) {
-                            // Passes widget id 0 together with the unpaired address, whereas
-                            // onDeleted passes a real id and a null address.
-                            WidgetUpdater.callback.removeWidget(context, 0, bluetoothDevice.address)
-                        }
-                    }
-
-                    BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
-                        val btDevice: BluetoothDevice = ele.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
-                        // A missing state extra defaults to DISCONNECTED, so only an explicit
-                        // STATE_CONNECTED reaches the callback; connecting and disconnecting are
-                        // ignored.
-                        val state = ele.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-                        if (state == BluetoothProfile.STATE_CONNECTED) {
-                            // Same pattern as unpairing: widget id 0 plus the device address.
-                            WidgetUpdater.callback.onDeviceConnect(context, 0, btDevice.address)
-                        }
-                    }
-
-                    "com.taltato.smart.new.widgets.CLICK_ACTION" -> {
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(context, ele)
+
+                    BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> onA2dpStateChanged(context, ele)
+
+                    ACTION_CLICK -> {
                         // A missing widget id extra defaults to 0, and a missing event type turns
                         // the whole click into a no-op through the null-safe run.
-                        val clickEventType = ele.getStringExtra("CLICK_EVENT_TYPE")
-                        val appWidgetId = ele.getIntExtra("CLICK_WIDGET_ID", 0)
-                        val deviceAddress = ele.getStringExtra("CLICK_DEVICE_ADDRESS")
+                        val clickEventType = ele.getStringExtra(EXTRA_CLICK_EVENT_TYPE)
+                        val appWidgetId = ele.getIntExtra(EXTRA_CLICK_WIDGET_ID, 0)
+                        val deviceAddress = ele.getStringExtra(EXTRA_CLICK_DEVICE_ADDRESS)
                         clickEventType?.run {
                             when (clickEventType) {
-                                "CLICK_GOTO_APP_EVENT" -> {
+                                EVENT_GOTO_APP -> {
                                     val callback = WidgetUpdater.callback
                                     // openApp runs in a new IO-dispatcher coroutine with no
                                     // lifecycle owner, so onReceive returns without waiting for
@@ -135,37 +111,22 @@
                                     }
                                 }
 
-                                "CLICK_SELECT_DEVICE_EVENT" -> {
-                                    // Explicit intent to the config activity in this app's
-                                    // package. NEW_TASK is required to start an activity from a
-                                    // receiver context, CLEAR_TASK starts that task afresh, and
-                                    // the widget id extra is what the activity reads when its own
-                                    // id is still 0.
-                                    val intent = Intent()
-                                    intent.component =
-                                        ComponentName(
-                                            AppGlobals.get()!!.packageName,
-                                            "com.taltato.smart.widgets.config.EarWidgetsConfigActivity",
-                                        )
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                                    context?.startActivity(intent)
-                                }
-
-                                "CLICK_SWITCH_BLUETOOTH_EVENT" -> {
+                                EVENT_SELECT_DEVICE -> openConfigActivity(context, appWidgetId)
+
+                                EVENT_SWITCH_BLUETOOTH -> {
                                     // This click only redraws this one widget; nothing else
                                     // happens here.
                                     WidgetUpdater.instance.onUpdate(context, intArrayOf(appWidgetId))
                                 }
 
-                                "CLICK_CONNECT_DEVICE_EVENT" -> {
+                                EVENT_CONNECT_DEVICE -> {
                                     // Unlike the A2DP case, this passes the real widget id, and a
                                     // missing address extra is replaced rather than passed on as
                                     // null.
                                     WidgetUpdater.callback.onDeviceConnect(context, appWidgetId, deviceAddress ?: "")
                                 }
 
-                                "CLICK_SET_NOISE_EVENT" -> {
+                                EVENT_SET_NOISE -> {
                                     WidgetUpdater.callback.setNoiseMode(context, appWidgetId)
                                 }
                             }
@@ -176,6 +137,68 @@
         }
     }
 
+    // Only a change to BOND_NONE acts; bonding, bonded and a missing state, which defaults to -1,
+    // are ignored.
+    private fun onBondStateChanged(
+        context: Context?,
+        intent: Intent,
+    ) {
+        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
+        // A broadcast without a device extra is dropped.
+        val bluetoothDevice: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
+        if (BluetoothDevice.BOND_NONE == bondState) {
+            // Passes widget id 0 together with the unpaired address, whereas onDeleted passes a
+            // real id and a null address.
+            WidgetUpdater.callback.removeWidget(context, 0, bluetoothDevice.address)
+        }
+    }
+
+    // A missing state extra defaults to DISCONNECTED, so only an explicit STATE_CONNECTED reaches
+    // the callback; connecting and disconnecting are ignored.
+    private fun onA2dpStateChanged(
+        context: Context?,
+        intent: Intent,
+    ) {
+        val btDevice: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
+        val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            // Same pattern as unpairing: widget id 0 plus the device address.
+            WidgetUpdater.callback.onDeviceConnect(context, 0, btDevice.address)
+        }
+    }
+
+    // Explicit intent to the config activity in this app's package. NEW_TASK is required to start
+    // an activity from a receiver context, CLEAR_TASK starts that task afresh, and the widget id
+    // extra is what the activity reads when its own id is still 0.
+    private fun openConfigActivity(
+        context: Context?,
+        appWidgetId: Int,
+    ) {
+        val configIntent = Intent()
+        configIntent.component =
+            ComponentName(
+                AppGlobals.get()!!.packageName,
+                "com.taltato.smart.widgets.config.EarWidgetsConfigActivity",
+            )
+        configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        context?.startActivity(configIntent)
+    }
+
     companion object {
+        // The names a click intent carries. The values are a contract with the code that builds
+        // those intents, so they must not change on this side alone.
+        private const val ACTION_CLICK = "com.taltato.smart.new.widgets.CLICK_ACTION"
+
+        private const val EXTRA_CLICK_EVENT_TYPE = "CLICK_EVENT_TYPE"
+        private const val EXTRA_CLICK_WIDGET_ID = "CLICK_WIDGET_ID"
+        private const val EXTRA_CLICK_DEVICE_ADDRESS = "CLICK_DEVICE_ADDRESS"
+
+        // Values of EXTRA_CLICK_EVENT_TYPE; any other value is ignored.
+        private const val EVENT_GOTO_APP = "CLICK_GOTO_APP_EVENT"
+        private const val EVENT_SELECT_DEVICE = "CLICK_SELECT_DEVICE_EVENT"
+        private const val EVENT_SWITCH_BLUETOOTH = "CLICK_SWITCH_BLUETOOTH_EVENT"
+        private const val EVENT_CONNECT_DEVICE = "CLICK_CONNECT_DEVICE_EVENT"
+        private const val EVENT_SET_NOISE = "CLICK_SET_NOISE_EVENT"
     }
 }
